Refreshing the fund summary while a "load more" request is still in flight corrupts the paging. The late reply is still applied, but to the freshly reset list. If it succeeds, a page from the old list is appended to the new one, and the next "load more" fetches page 2 again. If it fails, the counter is stepped back below 1, so the next "load more" fetches page 1 again and duplicates the first page.

Once a refresh starts, replies to requests made before it should leave the page counter and the view alone. The header comment should describe this.

The presenter keeps one counter, `page`, which holds the last page it asked for. `getData` sets it to 1 and requests page 1. `getMoreData` increments it before requesting, and its `_onError` steps it back with `page--`. Each callback is an anonymous `MyObservable`. These callbacks do not know whether another request has started since theirs. Every reply is treated as current: a failed `getMoreData` reply changes `page`, and every reply calls `loadData`, `loadMoreData` or `loadFail` on the view.

That breaks when `getData` runs while a `getMoreData` request is still pending. On this screen that means pull to refresh during a slow "load more". Walk through it. After `getData`, `page` is 1. `getMoreData` raises it to 2 and requests page 2. Before that reply arrives, `getData` resets `page` to 1 and requests page 1.

Suppose the page-2 request then fails. `_onError` runs `page--` and leaves the counter at 0. The next `getMoreData` raises it to 1 and requests page 1, so the user sees the first page a second time.

Suppose instead the page-2 request succeeds late. `loadMoreData` appends the old list's page 2 onto the list that `loadData` has just replaced. The counter still says 1, so the next `getMoreData` requests page 2 again, and that page appears twice.

The same ordering problem exists between two `getData` calls. If the first reply arrives after the second request was sent, it replaces the list with data that is already superseded. This is the milder case, but it comes from the same cause.

The root cause is that nothing ties a reply to the refresh it belongs to. I want to add a plain int field, `generation`, which only `getData` advances. Each request records the value it started under in a final local, `myGeneration`. `getData` takes the value after incrementing. `getMoreData` takes the current value, because it continues the current round rather than starting a new one. Every callback first compares its captured value with the field. If a newer `getData` has moved the field on, the callback returns without touching `page` and without calling the view.

This makes both late cases harmless. In the first example, the failing page-2 reply sees that `generation` has moved on, so `page` stays 1. The next `getMoreData` then asks for 2, as it should. In the late-success case the stale page is simply not delivered. The counter is again 1, and the next request is again page 2.

I consider two other approaches and reject both.

The first is to commit `page` only on success, computing the next page in a local variable. That would fix the rollback going below 1. It would still let a stale `loadMoreData` append old rows to the new list. It would also change the counter semantics that the header comment spells out, including its "pages 1, 2 and 3" example.

The second is to cancel the old request: keep the subscription and unsubscribe it in `getData`. That needs the RxJava subscription type, which this file does not handle. It also has to be squared with the lifecycle binding that `bindToLife` already adds. Skipping stale results in the callbacks is simpler and needs nothing new.

Now the edge cases. A dropped stale reply also skips `loadFail` and the toast. The newer `getData` reply will call `loadData` or `loadFail` itself, so the view still gets a final outcome, probably clearing whatever loading state `MyAction0` started. If I reported the stale failure instead, the user would see an error toast for a list they have already replaced, which is confusing.

Several `getMoreData` calls within one round still behave as they do today. They share a generation, and the existing increment and rollback logic is unchanged for them. That case is not what this fix is about, and the header comment's rule still describes it.

The first `getData` moves `generation` from 0 to 1. A `getMoreData` called before any `getData` captures 0 and is current until a refresh happens, which matches the present behaviour.

The callbacks probably run on the main thread, as the direct view calls in them suggest. So a plain int needs no synchronisation. Comparing it with `!=` is enough, and the value never has to be ordered.

Besides the field and the checks, two comments need care. The header comment must say that a new `getData` makes earlier replies, from either method, leave the counter and the view untouched. The comment at `page++` says the counter is rolled back on failure, so it needs "unless a refresh has started since". The comment in `getData`'s `_onNext` about `page` staying at 1 stays true and remains as it is.

`getExInfo` does not read or write `page`, so I leave it alone. Nothing changes for the activity that extends `BaseActivtiy<AssetPresenter>`. It still calls the same methods and gets the same callbacks whenever no refresh overlaps a pending request.

A test should drive the two callbacks by hand and pin three sequences. First: `getData`, `getMoreData`, `getData`, then the page-2 failure. Second: `getData`, `getMoreData`, `getData`, then the page-2 success. After each, the counter must be 1, the next `getMoreData` must request page 2, and `loadMoreData` must not have been called with stale data. Third: `getData`, `getMoreData`, `getMoreData`, then page 3 fails. The next request must still be page 3, as the header comment promises.

@@ -4,6 +4,10 @@
  * sets it to 1 without advancing it, and getMoreData advances it before requesting and steps it
  * back on failure. For example, getData followed by two getMoreData calls requests pages 1, 2 and
  * 3; if page 3 fails, the counter returns to 2 so the next attempt asks for 3 again.
+ * Each getData call starts a new round. Replies to requests made before it, from either getData
+ * or getMoreData, are dropped: they neither move the counter nor reach the view. A "load more"
+ * that was still in flight during a refresh therefore cannot append stale rows to the refreshed
+ * list or step the counter back below 1.
  */
 package com.ralsazo.presenter;
 
@@ -24,6 +28,8 @@
     private AssetView iLoadDataView;
     private int page=1;
     private int pagesize=10;
+    // Advanced by every getData call; a reply whose captured value differs is stale.
+    private int generation=0;
 
     public AssetPresenter(Context context) {
         this.context = context;
@@ -34,11 +40,16 @@
     @Override
     public void getData() {
         page=1;
+        final int myGeneration=++generation;
         RetrofitService.fundshome(page,pagesize).compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView,2,null))
                 .subscribe(new MyObservable<Result<AssetEntity>>(context,iLoadDataView){
                     @Override
                     protected void _onNext(Result<AssetEntity> rev) {
+                            if (myGeneration != generation) {
+                                // A newer getData has started; its own reply will update the view.
+                                return;
+                            }
                             // page stays at 1 here, because getMoreData increments before making
                             // its own request.
                             iLoadDataView.loadData(rev.getInfo());
@@ -46,6 +57,9 @@
 
                     @Override
                     protected void _onError(String error) {
+                        if (myGeneration != generation) {
+                            return;
+                        }
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(error);
                     }
@@ -54,19 +68,29 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request and rolled back if the request fails.
+        // Incremented before the request and rolled back if the request fails, unless a
+        // refresh has started since, in which case getData has already reset the counter.
         page++;
+        final int myGeneration=generation;
         RetrofitService.fundshome(page,pagesize).compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView,2,null))
                 .subscribe(new MyObservable<Result<AssetEntity>>(context,iLoadDataView){
                     @Override
 
                     protected void _onNext(Result<AssetEntity> rev) {
+                            if (myGeneration != generation) {
+                                // The list was refreshed meanwhile; this page belongs to the old one.
+                                return;
+                            }
                             iLoadDataView.loadMoreData(rev.getInfo());
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        if (myGeneration != generation) {
+                            // getData has reset page to 1; rolling back would push it below that.
+                            return;
+                        }
                         page--;
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(error);
